Paging in the recommended-message list goes wrong when loads overlap. A reload or pull while another load is running can show the same ten messages twice and never show the next ten, and deleting a message during a load can skip one. Deleting the last visible row leaves a blank list even if older messages are stored, and a failed query looks like an empty page. The list should show each stored message once, refill or show the empty page after deletions, say when loading failed or nothing more exists, and let a tap on the empty page retry.

Every page load today is a fresh `LoadMessagesTask` started with `messages.size()` as the offset and 10 as the page size. That happens at start-up, in `onReload` and in `onRefresh`, and none of the three asks whether another task is already running. The size only grows when a result is appended, so two tasks started close together carry the same offset.

Take 25 stored messages of one type, numbered from 0. The first load asks for offset 0. If `onReload` runs before that result arrives, it clears an already empty list and starts a second task, also with offset 0. Both results reach `showMessages`, both are appended, and the list holds messages 0 to 9 twice. Its size is now 20, so the next pull asks for offset 20 and gets 20 to 24. Messages 10 to 19 never appear. A pull during a running load does the same thing.

Deletion disturbs the count in another way. Say messages 0 to 9 are shown, a pull has started a load with offset 10, and the user confirms deleting message 3 before the query runs. The table now has 24 rows, and offset 10 points at what used to be message 11. Message 10 is skipped. The list ends up with 19 rows, and the next pull at offset 19 begins with message 20, which is already on screen.

The deletion handler also stops too early. It removes the row, notifies the adapter and does nothing more. If the user deletes all ten visible rows, the list is simply blank: the content layout that `showMessages` uses for an empty first page is not brought up, and the 15 older messages still stored are not fetched.

Finally, the catch in `loadMessages` returns null, and `showMessages` treats null as an empty page. A failed first query therefore tells the user there is nothing, and a failed later one ends the pull in silence. A successful later query that finds nothing is just as silent, so the two cannot be told apart.

What these share is that the activity does not know which load it is waiting for. I want one field, `pendingLoad`, that holds that task or null. `loadNextPage` returns at once when it is set, and otherwise creates the task, stores it and executes it with the current size. The start-up call and `onRefresh` both go through it.

Refusing a second load is right for a pull but wrong for a reload, because the running task may have read an offset that no longer fits the cleared list. So `restartLoad` forgets the pending task and starts a new one, and a finishing task first compares itself with `pendingLoad`. If it is no longer the awaited one, it returns without touching the views or the list. In the first example the earlier task's ten rows are dropped, the second task's ten are appended, and the next pull asks for offset 10.

I considered cancelling the old task instead. `FixedAsyncTask` is a class of its own, and whether it offers cancellation with the platform's semantics still has to be checked. The identity comparison does not depend on that, and it also covers a query that is already past the point where cancelling would help. The price is that the superseded query still runs to its end, which is small for a page of ten rows. Filtering duplicates by `message_id` on append is the other obvious idea, but it would hide the repeated rows without recovering the skipped ones, and a page made up wholly of duplicates would leave the offset where it was.

For deletion I move the handler's body into `deleteAndRefill`, which keeps the present order: database first, then list, then notification, with the row left in place if the database call throws. After that it restarts the load when one is pending or when the list has become empty. In the deletion example the list has nine rows, the restarted load asks for offset 9, and that is message 10. With all ten rows deleted and 15 stored, offset 0 brings the next ten; with nothing stored, the empty result brings up the empty page. One rule therefore serves both cases, and a deletion with rows left and no load running costs no extra query.

The pull indicator needs care. `onRefreshComplete` is called first in `showMessages` today, whatever the result. With the new check in front of it, an outdated task does not stop the indicator, but every path that replaces a pending task starts another, and that one does stop it. A pull made while a load is running is likewise ended by the running load. I see no path where the indicator is left spinning, provided the task's completion callback always arrives.

To tell failure from emptiness I put a `failed` flag on the task, set in the catch, because null may also be what the query returns for no rows. The flag is written in the background and read once the task has completed, exactly as `offset` is handled now. `offset` itself is no longer needed: while a task is the pending one the list cannot change size under it, so an empty list at completion means a first page. The exception also goes to `Logger` rather than vanishing.

When nothing arrives and the list is empty, the content layout still replaces the list, as it does now. A failure additionally shows a toast asking the user to try again, and a successful but empty later page shows one saying there are no more messages. On an empty first page I add no toast, since the layout speaks for itself. Because the list is hidden in that state and a pull may not be possible, a tap on the content layout calls `loadNextPage`. It works after a failure and equally on a genuinely empty page, where it merely looks again, and repeated taps cannot stack up loads.

One limit remains. If new messages are stored between two pulls and the query sorts newest first, which is probable but still has to be checked in the DAO, the offset shifts without any load overlapping. That needs a different kind of page key than a row count, so I leave it alone. The teaching app list and the homework link screens open this activity with an ordinary intent naming its class, and nothing here alters what they have to pass.

Tests should hold a query back and release it on demand. With 25 stored messages, a reload during the first load must leave exactly ten rows, and two further pulls must bring all 25, each once. Deleting a row during the second load must still lead to the 24 remaining ones. Deleting every visible row must show the next page, or the content layout when none is left. A throwing query must give the failure toast, keep any rows already shown, and succeed on the next tap or pull.

@@ -70,6 +70,16 @@
 	private Group<Message> messages = new Group<Message>();                 //消息数据
 	private SystemRecommendAdapter adapter;
 	private MessageDao messageDao;
+	/**
+	 * Number of messages requested with each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load whose result the list is waiting for, or null when there is none. Only touched on
+	 * the main thread. A task that finishes when it is no longer the pending one is outdated, and
+	 * its result is dropped.
+	 */
+	private LoadMessagesTask pendingLoad;
 	private TextView emptyView;
 	private RelativeLayout contentLayout;
 	private Button actionButton;
@@ -109,8 +119,8 @@
 
 		// 初始化列表
 		initListView();
-		// First page: offset is messages.size(), which is 0 here, and the page size is 10.
-		new LoadMessagesTask().execute(messageType, messages.size(), 10);
+		// First page: the list is still empty here, so the offset is 0.
+		loadNextPage();
 
 		// 点击返回
 		ImageButton mLeftButton = (ImageButton) findViewById(R.id.image_btn_left);
@@ -123,6 +133,13 @@
 		});
 		emptyView = (TextView) findViewById(R.id.nothing);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+		// 列表为空时，点击空白页重新加载
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	// 初始化列表
@@ -229,15 +246,7 @@
 					new AlertDialog.Builder(TeacherRecommand.this).setTitle("是否删除该记录？").setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// If deleteMessageById throws, the message stays in the list, because
-							// the removal and refresh are skipped.
-							try {
-								messageDao.deleteMessageById(TeacherRecommand.this, message.message_id);
-								messages.remove(message);
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							deleteAndRefill(message);
 						}
 					}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 						@Override
@@ -351,20 +360,63 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		new LoadMessagesTask().execute(messageType, messages.size(), 10);
+		restartLoad();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadMessagesTask().execute(messageType, messages.size(), 10);
+		// A pull during a running load starts no second one; the running load stops the pull
+		// indicator when it ends.
+		loadNextPage();
+	}
+
+	/**
+	 * Loads the page that follows the messages in the list, unless a load is already running.
+	 */
+	private void loadNextPage() {
+		if (pendingLoad != null) {
+			return;
+		}
+		pendingLoad = new LoadMessagesTask();
+		pendingLoad.execute(messageType, messages.size(), PAGE_SIZE);
+	}
+
+	/**
+	 * Gives up waiting for a running load, whose offset no longer fits the list, and loads again
+	 * from the current list size.
+	 */
+	private void restartLoad() {
+		pendingLoad = null;
+		loadNextPage();
+	}
+
+	/**
+	 * Deletes the message from the database and from the list, then loads again if the deletion
+	 * upset a running load or emptied the list.
+	 */
+	private void deleteAndRefill(Message message) {
+		// If deleteMessageById throws, the message stays in the list, because the removal and
+		// refresh are skipped.
+		try {
+			messageDao.deleteMessageById(TeacherRecommand.this, message.message_id);
+			messages.remove(message);
+			adapter.notifyDataSetChanged();
+			// A running load counted the deleted row in its offset, so its page could skip a
+			// message. An emptied list may still have older messages in the database; if there
+			// are none, the load brings up the empty page.
+			if (pendingLoad != null || messages.size() == 0) {
+				restartLoad();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class LoadMessagesTask extends FixedAsyncTask {
 		/**
-		 * Keeps the offset this task was started with, so an empty result can be told apart as a
-		 * first page or a later page.
+		 * Set when the query threw, so a failure can be told apart from an empty page.
 		 */
-		public Integer offset;
+		private boolean failed;
 
 		@Override
 		protected List<Message> doInBackground(Object... params) {
@@ -372,11 +424,11 @@
 		}
 
 		private List<Message> loadMessages(Object[] params) {
-			offset = (Integer) params[1];
 			try {
 				return messageDao.queryMessagesByType((Integer) params[0], (Integer) params[1], (Integer) params[2]);
 			} catch (Exception e) {
-				// A query failure is treated the same as an empty page.
+				Logger.logException(e);
+				failed = true;
 				return null;
 			}
 		}
@@ -388,20 +440,31 @@
 		}
 
 		private void showMessages(List<Message> result) {
-			// Called first so the pull indicator stops whether or not rows arrived.
+			// Outdated: the list was reloaded or a message was deleted in the meantime. The load
+			// that took over stops the pull indicator.
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
+			// Called before the result is looked at, so the pull indicator stops whether or not
+			// rows arrived.
 			refreshListView.onRefreshComplete();
-			//信息数据为空
-			if (result == null || result.size() == 0) {
-				// An empty first page shows the content layout and hides the list; an empty later
-				// page leaves the views unchanged.
-				if (offset == 0) {
-					contentLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-			} else {
+			if (!failed && result != null && result.size() > 0) {
 				contentLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				appendMessages(result);
+				return;
+			}
+			// Without any rows the content layout replaces the list; rows already shown stay.
+			boolean listEmpty = messages.size() == 0;
+			if (listEmpty) {
+				contentLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			if (failed) {
+				showToastText("消息加载失败，请重试");
+			} else if (!listEmpty) {
+				showToastText("没有更多消息了");
 			}
 		}
 
